The admin card screen's view state repeats the same queue-then-dispatch sequence in all six view methods. Each method also calls the view with its own arguments, separately from the command it queues. This means the call a live view gets and the call a reattached view gets replayed are written twice and can drift apart. For example, swapping the two card-number strings in one place would still compile. Each method should build its command once, and that same command should serve both the live views and later replay. Delivery, ordering and replay behaviour must stay exactly as they are.

Every interface method in this view state has the same shape today. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. That is about a dozen lines per method across six methods: showInfo, showError, showProgress, closeScreen, showCreateCard and showLogin. Only the command type and the view call differ between them.

The view call is the part that worries me. Each command class already has an apply(AdminTellenixView) that forwards its stored fields to the view, and the command queue uses it when a view attaches later. But the loop in each method ignores that apply and calls the view method again with the method's own parameters. So there are two separate places that map arguments onto the view: the constructor call plus the command's apply, and the loop body.

In showCreateCard this is easy to get wrong. The comment there already warns that cardNumber and payerNumber are both Strings, so swapping them in the constructor call would still compile. Take showCreateCard("1111", "2222", s) for some status s. Today, if the constructor arguments were ever swapped by mistake, an attached view would receive ("1111", "2222", s) from the loop. A view that attaches after recreation would receive ("2222", "1111", s) from the queued command. The screen would show different numbers depending on whether it had been recreated. No compiler check and no ordinary test against a live view would catch that.

The fix I want is for each command to be the single source of truth for what the view is told. If the loop calls command.apply(view) instead of the view method directly, the live delivery and the replay go through exactly the same code. A mistake in argument order then shows up identically in both paths, where an ordinary test sees it, instead of only after recreation.

Once the loop is expressed through command.apply, the six method bodies become identical except for which command they build. So I move the sequence into one private helper in this class. The helper takes a ViewCommand<AdminTellenixView>, calls beforeApply, checks hasNotView(), applies the command to each attached view and then calls afterApply. Each interface method shrinks to a single line that constructs its command and hands it to the helper. I name the helper execute rather than apply. The command classes already have apply, and I want to avoid any confusion with members that MvpViewState itself may define.

One alternative would be to keep the six bodies and only change each loop to command.apply(view). That removes the drift, but it leaves six copies of the queue protocol, where a future method could forget afterApply or the hasNotView() return. Another alternative would be to generate this class from the view interface. That is a much larger change to the build, and it would throw away the explanatory comments this file deliberately carries. A private helper keeps everything in this file and in plain Java.

The ordering semantics must not move at all. beforeApply still runs before anything else, so the AddToEndSingleTagStrategy on the "STATE" tag still drops an older queued progress, info, error or card-status command the moment a new one arrives. The early return when no view is attached still skips afterApply, so the command stays queued for replay. afterApply still runs only after every attached view has been called. For CloseScreenCommand and ShowLoginCommand that is what removes them under OneExecutionStateStrategy. The helper reproduces exactly this order.

Consider a sequence with no view attached: showProgress(), then showCreateCard("1111", "2222", s). Today the progress command is queued and then replaced by the card-status command because both carry the "STATE" tag, and both calls return before afterApply. The same happens after the change, since the helper calls beforeApply with the same command objects and returns at the same point. A view attaching afterwards gets only showCreateCard("1111", "2222", s), as the ShowProgressCommand comment describes.

With a view attached, closeScreen() currently calls view.closeScreen() in the loop and then afterApply. Afterwards it goes through CloseScreenCommand.apply, which calls view.closeScreen(), and then afterApply. The view sees the same single call, and the command is still removed so a recreated screen is not closed twice.

For showError the throwable is now passed to attached views through ShowErrorCommand.throwable instead of the parameter t. These are the same reference, because the command stores t unchanged. So attached views and later views still receive the identical error object, as the existing comment promises.

The comments have to follow the code. The file header currently says each method calls the same method on every attached view. That is no longer literally how it happens, so I reword it to say the command applies itself to every attached view. The two explanatory comments about the early return and about afterApply in showInfo describe the shared sequence, so they move into the helper. The showCreateCard comment about argument order stays true, and I extend it to say that live and replayed views now read the same command fields.

Nothing public changes. The interface methods keep their signatures, and the command classes keep their names, constructors and public fields. Anything that inspects queued commands, or calls this state the way Moxy does, sees the same objects. No caller of this class needs to change.

A test should attach a recording view and call showCreateCard with distinct card and payer numbers. It should check that the live call matches the arguments, then detach, attach a fresh recording view and check that the replayed call carries the same values in the same order. It should also cover showProgress followed by showError with no view attached, asserting that only the error is replayed. Finally, it should cover closeScreen with a view attached, asserting that a second view attached later is not closed.

@@ -1,8 +1,10 @@
 /*
  * Records and forwards commands for the admin card screen's view, so a view that attaches later,
  * for example after recreation, gets the right state replayed. Each interface method wraps its
- * arguments in a command, hands it to viewCommands.beforeApply, calls the same method on every
- * attached view, then calls afterApply. Progress, info, error and card-status commands share the
+ * arguments in a command and passes it to one shared sequence: viewCommands.beforeApply, then the
+ * command applies itself to every attached view, then afterApply. Because live views and replayed
+ * views both go through the command's apply, they always receive the same call. Progress, info,
+ * error and card-status commands share the
  * tag "STATE" under AddToEndSingleTagStrategy, so only the newest of them is kept. Closing the
  * screen and showing login run once.
  */
@@ -18,7 +20,40 @@
 public final class TelleNixAdminViewState extends MvpViewState<AdminTellenixView> implements AdminTellenixView {
     @Override
     public void showInfo() {
-        ShowInitialCommand command = new ShowInitialCommand();
+        execute(new ShowInitialCommand());
+    }
+
+    @Override
+    public void showError(Throwable t) {
+        // The command holds the throwable, so a view that attaches later receives the same error
+        // object.
+        execute(new ShowErrorCommand(t));
+    }
+
+    @Override
+    public void showProgress() {
+        execute(new ShowProgressCommand());
+    }
+
+    @Override
+    public void closeScreen() {
+        execute(new CloseScreenCommand());
+    }
+
+    @Override
+    public void showCreateCard(String cardNumber, String payerNumber, TelleNixCardStatus status) {
+        // This constructor takes the arguments in showCreateCard's order. cardNumber and payerNumber
+        // are both Strings, so swapping them would still compile. Attached and replayed views both
+        // read the command's fields, so such a mistake would at least show the same on both.
+        execute(new ShowCardStatusCommand(cardNumber, payerNumber, status));
+    }
+
+    @Override
+    public void showLogin() {
+        execute(new ShowLoginCommand());
+    }
+
+    private void execute(ViewCommand<AdminTellenixView> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached the method returns before afterApply, which leaves the command in
@@ -27,96 +62,14 @@
             return;
         }
 
+        // The command's own apply is used for live views too, so a view attached now and a view
+        // that gets the command replayed later see exactly the same call.
         for (AdminTellenixView view : views) {
-            view.showInfo();
+            command.apply(view);
         }
 
         // afterApply runs only after every attached view got the call; for the one-execution
         // commands below it removes them from the queue so they are not replayed.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable t) {
-        // The command holds the throwable, so a view that attaches later receives the same error
-        // object.
-        ShowErrorCommand command = new ShowErrorCommand(t);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AdminTellenixView view : views) {
-            view.showError(t);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AdminTellenixView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AdminTellenixView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCreateCard(String cardNumber, String payerNumber, TelleNixCardStatus status) {
-        // This constructor takes the arguments in showCreateCard's order. cardNumber and payerNumber
-        // are both Strings, so swapping them would still compile.
-        ShowCardStatusCommand command = new ShowCardStatusCommand(cardNumber, payerNumber, status);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AdminTellenixView view : views) {
-            view.showCreateCard(cardNumber, payerNumber, status);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLogin() {
-        ShowLoginCommand command = new ShowLoginCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AdminTellenixView view : views) {
-            view.showLogin();
-        }
-
         viewCommands.afterApply(command);
     }
 
